In a category page, tapping an item that is open while write-storage access is not yet granted only brings up the system permission dialog. When the user agrees, nothing happens and the same item has to be tapped a second time, which looks as if the tap was lost. Granting the permission should take the user straight to the item they tapped, even if the screen was rotated or the page rebuilt while the dialog was up. Refusing should still open nothing. Items that are not open, and taps with the permission already held, should behave as they do today.

The click listener has two outcomes for an item whose open value is "1". If write-storage is already granted, it starts ZhiLiaoQuActivity with the item's z_url and z_name. If it is not, it calls ActivityCompat.requestPermissions and ends there. The position that was tapped exists only as the lambda parameter, so once the listener returns, nothing in the fragment knows what the user wanted. The comment beside the request admits as much: the user must tap again after a grant.

Two things are therefore missing: a memory of the tapped item, and a place where the answer arrives. The second is the more interesting one, because the request is made on the hosting activity, through a cast of the context to BaseActivity. An answer to such a request goes to the activity and not to this page. I could have the activity pass it on, but it would then need to find out which page had asked. HomeFragment adds one HomeNextFragment per category, so there are usually several candidates alive at once.

Asking through the fragment's own requestPermissions avoids that. The support library remembers which fragment asked and delivers the result to that same fragment's onRequestPermissionsResult. The cast to BaseActivity goes away too, along with its import and the ActivityCompat one. I keep request code 1 but give it a name, since it is now used both where the request is made and where the answer is read.

For the memory I store the position and not the url and name. A position is a plain Int that fits into saved state without any assumption about the types of z_url and z_name, and it stays meaningful after a rebuild because the adapter is filled from category.list, which comes out of the fragment arguments. RecyclerView.NO_POSITION, which is -1, serves as the value for nothing waiting, so no sentinel of my own is needed.

Rotation is the case that a plain field would miss. The permission dialog can sit on top for a while, and the page underneath may be destroyed and recreated before the user answers; the result then reaches a new instance whose field has its initial value. So the waiting position goes into onSaveInstanceState and is read back in onCreate, which runs before any result can be delivered. With no saved state, or a bundle that lacks the key, it falls back to NO_POSITION.

Take a page without the permission where the user taps position 2, an item with open "1". Today the dialog appears, the user agrees, and the page just sits there until position 2 is tapped again. With the new lines the tap stores 2 and asks; the answer arrives as a single result of PERMISSION_GRANTED, and the page opened is the one for item 2, with its z_url and z_name. If the answer is PERMISSION_DENIED, the stored 2 is dropped and nothing opens, which is what a refusal does now. If the screen rotates before the user agrees, 2 travels through the saved bundle and the outcome is the same as without the rotation.

An empty result array needs separate thought. Android sends one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap could cause. If I treated that as a refusal and cleared the position, the real grant arriving afterwards would find nothing to open. So an empty answer returns early and leaves the position alone. A leftover value does no harm: it is only acted on when an answer to this request comes in, and every new request overwrites it first. After a double tap on two different items, the later one opens.

Opening the page now happens from two places, so I move it into one small function taking the position. It looks the item up with getOrNull and returns if there is none. That covers NO_POSITION, and also a rebuilt page whose list has not been filled by the time the answer comes; in that unlikely case the user is back to tapping again instead of seeing a crash. The branch for items that are not open, with its customer-service page and toast, is not involved.

One thing has to be checked outside this class. If BaseActivity or the hosting activity overrides onRequestPermissionsResult, it must call super, otherwise the fragment never hears the answer. Such an override would also no longer see plain code 1 for this request, since the library encodes the code for fragment requests. Probably nothing there depends on it, but it deserves a look.

A test should pin down the grant, the refusal and the empty answer: after a tap at some position, a granted result starts ZhiLiaoQuActivity with that item's values, a denied one starts nothing, and an empty one followed by a grant still opens the item. A further case should recreate the page between tap and answer. It is also worth asserting that a tap with the permission already held opens the page immediately and makes no request.

@@ -3,7 +3,7 @@
  * read back from the fragment arguments, and initView then sets up the list, the click listener
  * and the data, in that order. Tapping an item whose open value is "1" opens ZhiLiaoQuActivity
  * with that item's z_url and z_name, but only once the write-storage permission is held; until
- * then the tap only asks for the permission.
+ * then the tap asks for the permission, and a grant opens the item that was tapped.
  */
 package com.lantetec.yuehuweike.fragment
 
@@ -12,16 +12,15 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lantetec.coteya.data.ClassifyTitleData
 import com.lantetec.yuehuweike.R
 import com.lantetec.yuehuweike.activity.LianXiKeFuActivity
 import com.lantetec.yuehuweike.activity.ZhiLiaoQuActivity
 import com.lantetec.yuehuweike.adapter.Home9Adapter
-import com.lantetec.yuehuweike.base.BaseActivity
 import com.lantetec.yuehuweike.base.BaseFragment
 import com.vondear.rxtool.view.RxToast
 
@@ -29,6 +28,11 @@
 import org.jetbrains.anko.startActivity
 
 class HomeNextFragment() : BaseFragment() {
+    companion object {
+        private const val REQUEST_WRITE_STORAGE = 1
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+    }
+
     // The category travels in the arguments, so Android can rebuild the page after a rotation or
     // a restart of the process.
     constructor(category: ClassifyTitleData) : this() {
@@ -49,6 +53,23 @@
         Home9Adapter()
     }
 
+    /**
+     * Position of the item that waits for the permission answer, NO_POSITION when none does.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be rebuilt while the permission dialog is still showing.
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
     override fun getLayoutId(): Int  = R.layout.fragment_home_next
 
     override fun initView(view: View) {
@@ -64,20 +85,15 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The hosting activity must be a BaseActivity or this cast fails. The request
-                    // uses code 1, and this listener does not continue after a grant, so the user
-                    // must tap again.
-                    ActivityCompat.requestPermissions(
-                        context!! as BaseActivity,
+                    // Asked through the fragment, not the activity, so the answer comes back to
+                    // this page and onRequestPermissionsResult can open the tapped item.
+                    pendingPosition = position
+                    requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
+                        REQUEST_WRITE_STORAGE
                     )
                 } else {
-                    //打开资料页面
-                    context!!.startActivity<ZhiLiaoQuActivity>(
-                        "fileUrl" to adapter.data[position].z_url,
-                        "fileName" to adapter.data[position].z_name
-                    )
+                    openItem(position)
                 }
             }else{
                 // Any other open value, including null, lands here.
@@ -89,6 +105,36 @@
         adapter.setNewData(category.list)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty answer means the request was interrupted or another one is still open, so the
+        // waiting item is kept for the real answer.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openItem(position)
+        }
+    }
+
+    /**
+     * Does nothing when the list has no item at this position.
+     */
+    private fun openItem(position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+        //打开资料页面
+        context!!.startActivity<ZhiLiaoQuActivity>(
+            "fileUrl" to item.z_url,
+            "fileName" to item.z_name
+        )
+    }
+
     /**
      * Left empty because all data arrives through category.
      */
